When a corpus search goes wrong, the log barely helps. A failed request leaves no trace of its exception, a reply with another errorcode is treated as a failure without saying so, and rows arriving while the screen closes vanish silently. The raw reply is logged, but not which page it answers.

Please make every page request traceable: the request, its reply and time taken, and how it ended, together with the paging state. Also log a missing or blank keyword, without writing the user's search text into the new messages. What the user sees and how paging works must stay the same.

Two things reach the log from this screen today: the raw response string in onSuccess and a bare stack trace from the catch block there. Neither says which page was asked for. Since pages are requested one after another as the user scrolls, someone reading the log has to guess from the content which request a reply belongs to, and has no idea what currentPage, pageCount and loading were when it was handled.

The larger gap is in the outcomes that say nothing at all. onFailure receives an Exception and only switches the view or takes the loading footer off, so a timeout and an unresolved host look identical afterwards. An errorcode other than 1 goes to onFailure(null), which means the one useful number survives only inside the raw response. Missing or empty rows simply show child 3. In onResultsLoaded, a batch that arrives when getActivity() is null or finishing is skipped without a word.

Paging state is what I want beside each of these events, because it decides what the screen can do next. loading is cleared at the start of loadPage, and in onFailure it is set back to true only when currentPage is past 1, mResultView is not null and the list has a footer. If any of those does not hold, loading stays false. Printing that flag after the failure has been handled tells me directly whether the gate was reopened.

So I want one small private method, logPage, that takes the page and a short event text and appends currentPage, pageCount, totalCount and loading in a fixed form. Writing separate strings at each point would work, but the fields would soon differ from message to message and filtering would suffer. It goes through Logger2.debug with a single string, exactly as the existing call does, so I bring in no second logging route. Both the callback and the static onResultsLoaded can use it, the latter through its fragment argument.

The callback needs to know its own page rather than rely on currentPage, which is shared and can move. I make the page parameter of loadPage final so the anonymous class can capture it under any language level; that has no effect on anyone calling the method. Printing both values has a side benefit: if a reply for one page is ever handled while currentPage holds another, the line shows it. The elapsed time comes from System.nanoTime, which is unaffected by clock changes and needs no import.

Take a failure on page 3, with currentPage 3, pageCount 3, total 45 and a footer in place, caused by a SocketTimeoutException with the message timeout. Under the present lines the footer goes, loading becomes true and nothing is logged. With the new lines the same handling happens, then the log gets "Corpus search page 3: failed after 10000 ms: java.net.SocketTimeoutException: timeout [currentPage=3, pageCount=3, total=45, loading=true]", taking ten seconds as the example duration, followed by the stack trace.

For a page 1 reply carrying errorcode 5, today there is only the raw response. Afterwards a line with the reply code and the elapsed time comes first, then the raw response as before, then "rejected with errorcode 5", and finally the failure line. That last one says "no exception", because this branch passes null. Two lines for one rejection is slightly chatty, but I prefer it to staying silent on a null exception: onFailure could also be called with null from elsewhere, and then nothing would be recorded. The null check also matters for printStackTrace, which would otherwise throw.

The search text needs some care. It is what the user typed, so I keep it out of the new messages. What matters for diagnosis is whether it was empty, and there are two ways to get there: no SearchNoteBean in the arguments, which yields an empty string, or a note whose keyword is blank after trim. These are indistinguishable from the request alone, so onViewCreated logs which one occurred. The existing raw response line stays as it is.

Order deserves attention at the ends of the two handlers. In onFailure I log last, so loading reflects the result. After onResultsLoaded I log the row count, so currentPage and loading reflect the page just handled; for a dropped batch, the message about the dropping comes just before it and the state shows no progress. The empty-rows branch currently hangs on the mSwitcher check, so I move that check inside a plain else; the event is then recorded even with no switcher, while child 3 is shown under exactly the same condition.

The activities that host this fragment create it with the no-argument constructor, and the view binding calls onClick and onItemClick; none of that is touched. A test should drive the callback with a failure, a null exception, errorcode 5, missing rows, empty rows and a closing activity, and check the displayed child, currentPage and loading against today's values as well as the message for each. It should also assert that no new message contains the keyword.

@@ -117,6 +117,10 @@
             } else if (fragment.mResultView.getFooterViewsCount() != 0) {
                 fragment.mResultView.removeFooterView(fragment.loadingFooterView);
             }
+        } else {
+            // The batch is not shown and the paging state does not move, so leave a trace of it.
+            fragment.logPage(fragment.currentPage, "dropped " + list.size()
+                    + " rows, the screen is gone or closing");
         }
     }
 
@@ -166,6 +170,11 @@
         // A missing note yields an empty keyword; otherwise the keyword is trimmed before it is
         // sent.
         keyword = searchNote == null ? "" : searchNote.getKeyword().trim();
+        // Both cases send the same empty keyword; the log tells them apart.
+        if (searchNote == null)
+            Logger2.debug("Corpus search: no search note in the arguments, keyword is empty");
+        else if (keyword.isEmpty())
+            Logger2.debug("Corpus search: the search note holds a blank keyword");
 
         resultList = new ArrayList<>();
         scrollListener = new LoadMoreScrollListener();
@@ -183,7 +192,22 @@
         loadPage(keyword, currentPage);
     }
 
-    public final void loadPage(String keyword, int page) {
+    /**
+     * Logs one event of a page request together with the paging state at that moment. The keyword
+     * is left out on purpose, because it is text the user typed.
+     */
+    private void logPage(int page, String event) {
+        Logger2.debug("Corpus search page " + page + ": " + event
+                + " [currentPage=" + currentPage
+                + ", pageCount=" + pageCount
+                + ", total=" + totalCount
+                + ", loading=" + loading + "]");
+    }
+
+    public final void loadPage(String keyword, final int page) {
+        final long startedAt = System.nanoTime();
+        // Logged before loading is cleared, so the line shows the state the request started from.
+        logPage(page, "requesting");
         // Cleared before the request so that onScroll, which fires repeatedly, cannot start a
         // second load of the same page.
         loading = false;
@@ -205,12 +229,21 @@
                     mResultView.removeFooterView(loadingFooterView);
                     loading = true;
                 }
+                // Logged last, so that loading tells whether the gate was reopened. e is null when
+                // onSuccess hands over a reply with another errorcode.
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                logPage(page, "failed after " + elapsedMillis + " ms: "
+                        + (e == null ? "no exception" : e.toString()));
+                if (e != null)
+                    e.printStackTrace();
             }
 
             @Override
             public void onSuccess(int code, Headers headers, Object body) {
                 String response = (String) body;
                 try {
+                    long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                    logPage(page, "reply with code " + code + " after " + elapsedMillis + " ms");
                     Logger2.debug(response);
                     JSONObject result = JSON.parseObject(response);
                     // Only errorcode 1 shows results; other codes are handled as a failure.
@@ -240,13 +273,19 @@
                             }
                             // Passes the outer fragment, not this anonymous callback.
                             onResultsLoaded(CorpusSearchResultFragment.this, list);
-                        } else if (mSwitcher != null) {
-                            mSwitcher.setDisplayedChild(3);
+                            logPage(page, "handled " + list.size() + " rows");
+                        } else {
+                            logPage(page, rows == null ? "rows missing in the reply"
+                                    : "rows empty in the reply");
+                            if (mSwitcher != null)
+                                mSwitcher.setDisplayedChild(3);
                         }
                     } else {
+                        logPage(page, "rejected with errorcode " + result.getInteger("errorcode"));
                         onFailure(null);
                     }
                 } catch (Exception e) {
+                    logPage(page, "reply could not be handled: " + e);
                     e.printStackTrace();
                     if (mSwitcher != null)
                         mSwitcher.setDisplayedChild(2);
